When an alarm fires and the reminder's stored start date cannot be parsed, the only trace is a bare stack trace that does not say which reminder failed or what text it held. A frequency string the code does not recognise also goes by silently: the start date stays the same and the alarm is set again with no warning. Both cases should leave a clear log entry that names the reminder and the offending value.

`rollOn` parses the stored start date with a "yyyy-MM-dd" `SimpleDateFormat`. On `ParseException` it calls `e.printStackTrace()` and returns. The row is left as it is and no next alarm is set. The reminder is then effectively dead, but the output does not say which reminder it was or what string was stored. The frequency chain handles six known strings and has no else branch. An unexpected value such as "Fortnightly" falls through, the same date is written back, and `AddTaxReminders.setAlarm` is called for the same period. That is a quiet misconfiguration with nothing in the log.

I will use `android.util.Log`, the platform's logger, which needs one new import. The parse failure becomes `Log.e` with the reminder id and the raw start-date text, and the exception is passed along so the stack trace is kept. To have that text at hand, I read it once into a local before the try. The parse behaves exactly as before. The unknown frequency gets a new else branch with `Log.w` that names the id, the frequency and the date that stays. I keep the tag as a plain string literal in both calls rather than adding a class constant, so the change stays inside the two places that need it.

No control flow changes. The parse failure still returns before `updateStartDate`. The unknown frequency still writes the unchanged date and still sets the alarm. The existing comment that other strings leave the date where it was stays true. A null start date still reaches `parse` and fails there exactly as it does now. A test can feed a reminder with an unknown frequency and assert that the stored start date and the alarm are unchanged from today's behaviour.

Two examples. Reminder 5 with start date "10/03/2024": today the log shows only a stack trace; after the change it also reads: Reminder 5 has an unparseable start date "10/03/2024"; no next alarm is set. Reminder 7 with frequency "Fortnightly" and start "2024-03-10": today it is rewritten to 2024-03-10 without a word; after the change a warning says its start date stays 2024-03-10 and its alarm is set again for the same period.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import java.text.ParseException;
@@ -107,10 +108,12 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar startDate = Calendar.getInstance();
+		String startText = reminder.getString(ReminderDatabaseHelper.COLUMN_START_DATE);
 		try {
-			startDate.setTime(dateFormat.parse(reminder.getString(ReminderDatabaseHelper.COLUMN_START_DATE)));
+			startDate.setTime(dateFormat.parse(startText));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("AlarmService", "Reminder " + reminderId + " has an unparseable start date \""
+					+ startText + "\"; no next alarm is set", e);
 			// An unparseable start date ends the roll-on with the row unchanged and no next alarm
 			// set.
 			return;
@@ -130,6 +133,10 @@
 			startDate.add(Calendar.MONTH, 6);
 		} else if (frequency.equals("Yearly")) {
 			startDate.add(Calendar.YEAR, 1);
+		} else {
+			Log.w("AlarmService", "Reminder " + reminderId + " has unknown frequency \"" + frequency
+					+ "\"; its start date stays " + dateFormat.format(startDate.getTime())
+					+ " and its alarm is set again for the same period");
 		}
 		// The stored start date is rewritten before the alarm is set, so the next firing reads the
 		// new period.
